The two donut charts have room for text in the middle and have drawing it switched on, yet the middle stays blank. Someone reading them sees shares but never what they are shares of, and has to add up the records by hand. Show the total number in the first donut and the total retail value in the second. When a record is selected in any of the four charts, show its value next to that total, and go back to the plain total once the selection is cleared. With no records the middle stays blank.

The pie charts are already set up for text in the middle: initView calls setDrawCenterText(true) on both mChart and mChart2. What is missing is the text itself, since this code never hands either chart anything to draw there. The flag therefore has no visible effect and the hole stays blank. The fix is to supply content, not to switch on another display option.

The obvious content is the total. A donut shows how a whole is divided, and here the size of that whole appears nowhere in the charts. The selection handler fills detail views for one record, for example putting the raw retail string into retailCurTxt, but that only describes the part. Two totals, one for each donut, give the percentages something to refer to.

I also want the middle to follow the selection. All four charts report to the same onValueSelected, and the x index is a position in list, so a tap on a bar identifies a record just as well as a tap on a slice. Showing the record's value followed by a slash and the total puts part and whole side by side. I leave the record's name out, because the detail views already carry it and a long name would not fit in a small hole.

The total cannot be taken from the pie data. The comment beside the setData calls says 10 is a multiplier applied to every value, so summing the entries would give a figure no user recognises. I sum from list instead, passing each number through ArithUtils.format(0, ...) first and parsing retail as it stands. These are the strings the pies are built from, so the middle agrees with the slices around it. If that formatting rounds, which it probably does, the number in the middle can differ slightly from the untrimmed one elsewhere; I accept that, because a selected value and its total must at least agree with each other.

I parse as double and not as float. A float carries about seven significant digits, so a retail value such as 1234567.89 already loses its cents before any adding starts. Double keeps them, and it accepts the same numeric strings as the float parser does. That matters for compatibility: a value that draws today must not start throwing because of a caption. BigDecimal would be exact, but its constructor rejects input with surrounding spaces, which the float and double parsers tolerate, so it would bring a new way to fail.

For display I use a DecimalFormat with the pattern 0.##. It drops needless zeros and hides the tail that binary addition can leave, so a sum of 0.1 and 0.2 reads 0.3. I pin its symbols to Locale.US so that the decimal mark is a dot on every device, matching the dot that the parsed strings themselves must use. The captions are 数量 for the first donut and 金额 for the second, in the language of the rest of the screen.

Take two records with numbers 3 and 12 and retail values 10.5 and 24.5, assuming the formatting leaves 3 and 12 as they are. Today both holes are blank, before and after a tap. With the new code the first donut opens with 数量 over 15 and the second with 金额 over 35. Tapping the first record in any chart turns the second lines into 3/15 and 10.5/35. Clearing the selection brings back 15 and 35.

An empty list needs its own answer. The pies then get data sets with no entries, and a caption reading zero would look like a measured result, so centerText returns an empty string in that case. A list whose records really do add up to zero still shows 0, which is correct because there are records behind it. Both activities that use this fragment construct it and call setValue with their list, and neither call has to change.

One private method, showCenterTexts, handles all three moments: the first draw in initView, a selection, and a cleared selection. It takes the selected position, or NO_SELECTION when there is none, and works out both totals in a single loop. I considered keeping the totals in fields filled while the pie data is built, but that spreads the feature over more methods and leaves state that can go stale. Summing the list on each tap is cheap for a list short enough to read as a pie, and value and total always come from the same records.

The method ends by invalidating both pies. That is essential when a bar is tapped, because the library redraws the chart that was touched and nothing else would prompt the donuts to repaint. In initView the call comes after setData2 and before the animations start, so the text is in place for the first animated frame. I also set the text size to 10f on both charts, since the hole is narrow and two amounts with a slash take more width than one.

onNothingSelected is empty today, and its comment explains that the detail views keep the last selected record. I keep that behaviour for the detail views and only reset the middle, so the comment has to say both things. One corner remains: if a record is highlighted in one chart and the user then clears a highlight in another, the middle returns to the totals while the first highlight may still be drawn. That seems acceptable, because the totals are never wrong and the next tap brings the pair back.

Tests should pin down the opening text for a small list, the pair after selecting the first and the last position, and the return to the totals on clearing. The selection should come once through a pie and once through a bar, to prove that both donuts follow either source. An empty list should give blank text in both. A retail set with cents and one seven-digit amount is worth adding, because that is where a slip back to float would show.

@@ -7,6 +7,8 @@
  * Every chart uses the list position as its x index, so onValueSelected can fill the detail text
  * views and colour swatches from the same record whichever chart was tapped. setValue does not
  * redraw, so the list has to be filled before initView runs for the charts to show those records.
+ * The hole of each pie chart shows the total of its values, or the selected record's value next to
+ * that total while a record is selected.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -41,8 +43,11 @@
 import com.calsatro.skydstore.domain.Kcjgfx;
 import com.calsatro.skydstore.utils.ArithUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the value-selection listener of all four charts, so a selection in any of them reaches
@@ -84,6 +89,17 @@
      * its contents.
      */
     private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
+
+    /**
+     * Passed to showCenterTexts when no record is selected; never a position in list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Formats the amounts in the pie holes with at most two decimals and always a decimal dot.
+     */
+    private final DecimalFormat centerFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -182,6 +198,10 @@
         mChart.setDrawCenterText(true);
         mChart2.setDrawCenterText(true);
 
+        // The hole is narrow and may have to hold a value and a total on one line.
+        mChart.setCenterTextSize(10f);
+        mChart2.setCenterTextSize(10f);
+
         mChart.setRotation(0);
         mChart2.setRotation(0);
 
@@ -198,6 +218,7 @@
         // 10 is the multiplier setData and setData2 apply to every value.
         setData(list.size(), 10);
         setData2(list.size(), 10);
+        showCenterTexts(NO_SELECTION);
         mChart.animateXY(1500, 1500, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
         mChart2.animateXY(1500, 1500, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
@@ -568,14 +589,62 @@
         );
         retailCurTxt.setPadding(mChart2.getPaddingLeft(), 0, 0, 0);
 
-    }
-
-    /**
-     * Left empty, so clearing a highlight keeps the detail views showing the last selected record.
+        showCenterTexts(e.getXIndex());
+
+    }
+
+    /**
+     * Puts the plain totals back into the pie holes. The detail views are not touched, so they keep
+     * showing the last selected record.
      */
     @Override
     public void onNothingSelected() {
-
+        showCenterTexts(NO_SELECTION);
+    }
+
+    /**
+     * Writes the text in the holes of mChart and mChart2 and redraws both. selected is a position
+     * in list, or NO_SELECTION to show the totals alone.
+     */
+    private void showCenterTexts(int selected) {
+        double numberTotal = 0;
+        double retailTotal = 0;
+        double number = 0;
+        double retail = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            // The same strings that setData and setData2 parse, without their scaling; double
+            // keeps the decimals of large amounts that float would lose.
+            double itemNumber = Double.parseDouble(ArithUtils.format(0, list.get(i).getNumber()));
+            double itemRetail = Double.parseDouble(list.get(i).getRetail());
+            numberTotal += itemNumber;
+            retailTotal += itemRetail;
+            if (i == selected) {
+                number = itemNumber;
+                retail = itemRetail;
+            }
+        }
+
+        mChart.setCenterText(centerText("数量", number, numberTotal, selected));
+        mChart2.setCenterText(centerText("金额", retail, retailTotal, selected));
+
+        // A tap on a bar chart does not redraw the pie charts by itself.
+        mChart.invalidate();
+        mChart2.invalidate();
+    }
+
+    /**
+     * Returns label above the total, or above value/total when a record is selected; empty when
+     * there are no records.
+     */
+    private String centerText(String label, double value, double total, int selected) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (selected == NO_SELECTION) {
+            return label + "\n" + centerFormat.format(total);
+        }
+        return label + "\n" + centerFormat.format(value) + "/" + centerFormat.format(total);
     }
 
     /**
